Searching for an address freezes the screen. The place-name lookup runs on the main thread and waits on the platform geocoder, which usually goes over the network. While it waits, the screen cannot redraw or respond to touches. The "loading" dialog shown around the lookup is never actually drawn, and a slow lookup can trigger an "application not responding" prompt.

The lookup should run without blocking the UI, and the loading dialog should be visible while it runs. Results should still fill the list, and a failed or empty lookup should still show the same "no results" toast. If the user searches again quickly, only the latest search should be shown. A lookup that ends after the screen has closed should change nothing. Results now arrive after the search button handler has returned, not during it.

Today `launchForwardGeocoder` shows the progress dialog, builds a `Geocoder` and calls `getFromLocationName(input, 20)` directly. It then updates the adapter or shows a toast and hides the dialog, all in one pass on the main thread. `onSearchButtonClicked` calls it from the button's click handler. The main thread is therefore blocked for the whole geocoder round trip. With a network-backed geocoder that can take from a fraction of a second to several seconds.

Because the thread is blocked, the `showProgressDialog` call never produces a frame. The dialog is created and dismissed before the looper gets a chance to draw it. The user sees a frozen search field and a stuck button press, and a slow network can push this past the ANR threshold. This is the screen's one expensive interactive path, and it is the place to fix.

I want the lookup itself on a background thread, with every view update back on the main thread. I add a single-thread `ExecutorService` field. One worker is enough: a user only ever cares about the latest search, so there is no reason to run several lookups at once. The method now returns right after handing the work over. Once it returns, the already-posted dialog can draw while the worker waits on the geocoder.

When the lookup finishes, the worker posts its outcome with `runOnUiThread` to a new `onGeocodingResult` method. That method does what the tail of the old method did. It hides the dialog, then either shows the `no_results` toast when the list is null or empty, or makes the results card visible, calls `setValues` and notifies the adapter.

I fold the `IOException` case into the empty case by treating the list as null. Before, that branch hid the dialog and showed the same `no_results` toast, so the user sees no difference. The `Geocoder.isPresent()` check moves to the front and returns early. Previously, a missing backend showed the dialog and hid it again immediately with nothing in between, so skipping the dialog there changes nothing visible. The existing comment about that case still holds and stays with the check.

Going asynchronous creates two new edge cases. First, the user can press search twice before the first lookup returns. Second, the activity can be destroyed while a lookup is still running. I handle both with a plain `int` counter, `mSearchGeneration`. It is read and written only on the main thread, so it needs neither `volatile` nor atomics.

Each search increments the counter and captures the new value. `onGeocodingResult` drops any result whose captured value no longer matches. It also leaves the dialog alone in that case, because the newer search owns the dialog and will hide it itself.

I add an `onDestroy` override that bumps the counter and calls `shutdownNow()` on the executor before `super.onDestroy()`. The bump means a result that is already queued for the main looper does nothing after destroy: no adapter update, no toast, no dismiss on a dead window. `shutdownNow()` interrupts the worker where the geocoder honours interruption and releases the thread either way.

Two shortcuts are not enough on their own. An `isDestroyed()` check would still let a superseded search overwrite a newer one. Cancelling the `Future` alone would not stop a result that has already been posted. The counter covers both cases in one comparison.

The onCreate override still returns early when `isValidInstallation` is false, but the executor is a field initialiser and exists regardless. Shutting down an unused executor in `onDestroy` is harmless. `onSearchButtonClicked` still hides the keyboard, swaps the recents card for the results card and keeps the visible-even-if-empty behaviour. Only its comment needs to say that it starts the search rather than runs it. The comment on the old method says the lookup is synchronous, so I rewrite it. The limit of 20 matches, the locale and the `input` taken from `mEditText` all stay as they are.

Take typing "Paris" and pressing search. Under the present lines, the main thread sits inside `getFromLocationName("Paris", 20)` until it returns. No frame is drawn, so the loading dialog never appears. The list then fills in the same frame that the dialog vanishes.

Under the new lines, the click handler returns at once with `mSearchGeneration` at 1. The dialog draws and the card swap shows. When the worker returns, `onGeocodingResult(1, addresses)` finds 1 equal to 1, hides the dialog and fills the adapter.

Now type "Par", press search, then quickly change it to "Paris" and press again. The counter goes to 1 and then 2. The "Par" result arrives with 1, does not match 2, and is dropped without touching the dialog. The "Paris" result arrives with 2 and is applied. With the old code the second press simply waited behind the first frozen lookup.

A test should pin down several things. Results appear only after the main looper is idled and the background work has completed, not synchronously inside `onSearchButtonClicked`. An empty or failing lookup shows the `no_results` toast and leaves earlier adapter contents alone. Two rapid searches leave only the second result in the adapter. Destroying the activity before a result is delivered leaves the adapter unchanged and throws nothing.

One Robolectric test builds the activity and calls `onSearchButtonClicked` directly. Any assertion it makes on the results list right afterwards has to wait for the executor and then idle the main looper. That is the intended consequence of the search no longer blocking.

@@ -39,6 +39,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ForwardGeocodingActivity extends BaseActivity {
 
@@ -81,6 +83,16 @@
 
     private boolean mIsDeparture;
     private int requestCode;
+    /**
+     * Runs geocoder lookups off the main thread. One thread is enough since only the latest search
+     * is shown.
+     */
+    private final ExecutorService mGeocodingExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every search and on destroy; a lookup whose number no
+     * longer matches has its result dropped.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +175,14 @@
         setToolbarBackButtonVisible(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending lookups are interrupted where possible, and any result still posted is dropped.
+        mSearchGeneration++;
+        mGeocodingExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Builds the result from a recent trip. Address text and city come from the trip's chosen end.
      * Coordinates come from the trip for manual trips, or else from the route's first point for
@@ -209,7 +229,7 @@
     }
 
     /**
-     * Hides the keyboard, runs the search and swaps the recents card for the results card. The
+     * Hides the keyboard, starts the search and swaps the recents card for the results card. The
      * results card becomes visible even when the search finds nothing.
      */
     public void onSearchButtonClicked(View view) {
@@ -220,35 +240,47 @@
     }
 
     /**
-     * Geocodes the typed text synchronously while a progress dialog is shown, asking for at most
-     * 20 matches.
+     * Shows a progress dialog and geocodes the typed text on a background thread, asking for at
+     * most 20 matches. The result is applied on the main thread, and only if no newer search has
+     * started and the activity has not been destroyed since.
      */
     private void launchForwardGeocoder() {
-        showProgressDialog(getString(R.string.loading));
-        String input = mEditText.getText().toString();
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        List<Address> addresses = null;
         // Without a geocoder backend the search is skipped with no message, and the adapter keeps
         // its earlier results.
-        if (Geocoder.isPresent()) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        showProgressDialog(getString(R.string.loading));
+        final String input = mEditText.getText().toString();
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        final int generation = ++mSearchGeneration;
+        mGeocodingExecutor.execute(() -> {
+            List<Address> addresses;
             try {
                 addresses = geocoder.getFromLocationName(input, 20);
             } catch (IOException e) {
-                // The dialog is hidden here because the early return skips the final
-                // hideProgressDialog call.
-                hideProgressDialog();
-                Toast.makeText(this, R.string.no_results, Toast.LENGTH_SHORT).show();
-                return;
+                // Reported like an empty result.
+                addresses = null;
             }
-            // With no matches the adapter keeps its earlier list, and only a toast is shown.
-            if (addresses == null || addresses.isEmpty()) {
-                Toast.makeText(this, R.string.no_results, Toast.LENGTH_SHORT).show();
-            } else {
-                mResultsContainer.setVisibility(View.VISIBLE);
-                mAdapter.setValues(addresses);
-                mAdapter.notifyDataSetChanged();
-            }
+            final List<Address> result = addresses;
+            runOnUiThread(() -> onGeocodingResult(generation, result));
+        });
+    }
+
+    private void onGeocodingResult(int generation, List<Address> addresses) {
+        // A newer search or onDestroy has moved the counter on, so this result is stale. The
+        // newer search owns the progress dialog.
+        if (generation != mSearchGeneration) {
+            return;
         }
         hideProgressDialog();
+        // With no matches the adapter keeps its earlier list, and only a toast is shown.
+        if (addresses == null || addresses.isEmpty()) {
+            Toast.makeText(this, R.string.no_results, Toast.LENGTH_SHORT).show();
+        } else {
+            mResultsContainer.setVisibility(View.VISIBLE);
+            mAdapter.setValues(addresses);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
